Every full marker refresh leaves the map blank for as long as clustering takes. That happens on every pan or zoom. All markers are removed before the new clusters are computed, and each marker is then created again from scratch, even when a cluster sits exactly where a marker already stands. With many items the map visibly flickers and markers pop back in.

The map should keep showing the previous markers until the new result replaces them. It should reuse a marker whose cluster position has not changed. It should remove only the markers that no longer belong to any cluster. A refresh that is cancelled part-way must not leave orphaned markers on the map.

Today a full update begins in onPreExecute. It iterates markerManager.markers.values(), calls remove() on every marker, then clears both the marker map and markerManager.clusters. From that moment until the first onProgressUpdate arrives, the map has no cluster markers at all. The background clustering (splitIntoClusters over the whole item set, or one SingleCluster per item) can take a noticeable time, so the user sees the markers vanish and then reappear one by one. This happens on every full refresh, and those are probably triggered by ordinary camera movement.

The second cost is that every visible cluster gets a fresh addMarker call, in onProgressUpdate or in the fill-in loop of applyResults. When the user pans a little at the same zoom, most clusters probably land on exactly the same centres as before. The world-bounds split is driven by the items, lonSpan and the captured centre, and lonSpan depends only on zoom. So the old code destroys markers and recreates identical ones at the same positions.

What I want is that old markers stay on the map while the new clusters are computed. A new cluster whose centre equals an old marker's position takes over that marker. Only markers that nothing claimed are removed at the end of the run.

The constraint I must keep is the meaning of markerManager.markers. Its keys are list indexes into markerManager.clusters; the published Integer is taken before the add precisely so that this holds. MarkerManager probably relies on it to go from a marker back to its cluster. So old markers cannot simply stay in that map while clusters is emptied, because their keys would point at the wrong clusters or past the end of the list. I therefore still empty the marker map in onPreExecute. The markers themselves move into a task-owned pool, a HashMap from LatLng to a list of markers keyed by marker.getPosition(). A list is needed because two old markers can share a position. The pooled markers remain visible but have no key, so the index-to-cluster alignment is untouched.

The code suggests two other ways, and I reject both. Reusing the marker that happens to sit at the same index is simple. But indexes follow the order in which clusters come out of the clustering, not where they are, so markers would jump around, and stale markers would sit under live keys during the run. Parking old markers in markers under spare keys, negative or very large, also keeps them on the map, but it breaks the rule that every key is a cluster index. Matching by exact position avoids both problems. LatLng has value equality, and a reused marker never moves.

A reused marker may show a cluster whose content changed: the same centre can now hold more or fewer items. So reuse copies these properties from the new cluster's toMarkerOptions() onto the marker: icon, title, snippet, anchor, alpha, z-index and visibility. The icon is copied only when the options carry one. toMarkerOptions() probably always sets a MarkerIcons bitmap, and I would rather keep the old icon than depend on what a null icon means to setIcon. Marker creation and reuse go through one helper, obtainMarker. onProgressUpdate and the fill-in branch of applyResults both call it, so the two paths cannot drift apart.

Cancellation is the delicate part. MarkerManager calls resetLock and then cancels the running task before it starts a new one. A cancelled run never reaches onPostExecute, so a pool held only in a field would simply be forgotten, and its markers would stay on the map for good. The task's own lifecycle only offers onPreExecute, doInBackground, onProgressUpdate and onPostExecute, so I need no extra hook from AsyncJob. Instead, a static WeakHashMap keyed by MarkerManager records the pool of the run in progress. The next full update's onPreExecute removes that entry and adopts the pool. It then adds the markers currently in markerManager.markers, which include any the cancelled run already claimed, and registers the combined pool as its own. No marker is ever without an owner.

The weak keys mean a discarded manager does not stay reachable through the static map. All access to the static map, the pool and the marker map happens in onPreExecute, onProgressUpdate and onPostExecute. These run on the main thread, so no extra locking is needed. onClusterAdded, which runs in the background, still only touches overlay data, clusters and publishProgress.

At the end of a full run, applyResults first reconciles markers with the finished cluster list as before. Then it removes every pooled marker that is still unclaimed and drops the static entry. It drops the entry only if the entry still refers to this task's pool, so a run can never unregister a newer run's pool. The cancelled-run path in onProgressUpdate stays as it is: after cancellation nothing is claimed or drawn, which also means a cancelled run never takes markers out of a pool that the next run has adopted.

One example. The previous run drew markers at A, B and C. The user pans slightly at the same zoom, and the new clusters are at A, B and D, with D visible and C now outside the padded bounds. Under the present lines, onPreExecute removes A, B and C, the map is empty during clustering, and then three addMarker calls draw A, B and D. Under the new lines, A, B and C remain during clustering. The clusters at A and B take over the existing markers, with their icons and titles refreshed. Only D needs addMarker, and applyResults removes C. That is one marker creation and one removal instead of three of each, and the map never goes blank.

A second example: a zoom change, where probably no centre matches. Nothing is claimed, so the old markers stay while the new ones are added progressively. For that short stretch old and new markers overlap, and then applyResults removes all the old ones in one pass. I accept the brief overlap as the price of never showing an empty map, and it ends with the same markers as today.

Some behaviour stays exactly as it was. Overlay-only tasks leave markers alone; they never create or touch a pool. The markers map still starts every full run empty and is still filled only under cluster indexes. Out-of-bounds clusters still lose their marker in applyResults. One corner case: a cancelled full run followed by an overlay-only task keeps the leftover pooled markers visible until the next full update adopts and releases them. Today a cancelled run leaves a partial set of markers in that case, so this is no worse. Two things still have to be checked in MarkerManager: that its click handling tolerates a marker it holds no key for during a run, and that it never clears the whole map behind a running task's back, because pooled markers would then be dead objects.

Comments have to follow the new behaviour. The header no longer says a full update removes every marker up front. The onPreExecute comment has to explain the pool. The applyResults comment has to mention that unclaimed markers are removed at the end.

A test should pin down several things. Panning with identical cluster centres must lead to no remove or addMarker call for those positions. Reused markers must receive the new icon, title and snippet. Every pooled marker that no cluster claims must be removed by onPostExecute. After a cancelled run, the next full update must adopt and finally remove the cancelled run's leftovers. And throughout, every key in markers must still be a valid index into clusters whose centre equals the marker's position.

@@ -1,11 +1,14 @@
 /*
  * Recomputes cluster markers for MarkerManager as an asynchronous job. onPreExecute captures
- * projection, bounds, zoom and centre, and for a full update removes every marker and empties
- * clusters. computeClusters prepares overlay data and, for a full update, builds clusters either
- * by splitting from world bounds or as one SingleCluster per item. Each visible cluster is
- * published with its list index, and onProgressUpdate draws its marker at once. onPostExecute then
- * updates overlay visibility and, for a full update, reconciles markers with the finished cluster
- * list.
+ * projection, bounds, zoom and centre, and for a full update empties clusters and moves every
+ * marker out of the marker map into a pool keyed by position; pooled markers stay on the map
+ * meanwhile, so it never goes blank while clusters are rebuilt. computeClusters prepares overlay
+ * data and, for a full update, builds clusters either by splitting from world bounds or as one
+ * SingleCluster per item. Each visible cluster is published with its list index, and
+ * onProgressUpdate draws its marker at once, reusing a pooled marker at exactly the same position
+ * when there is one. onPostExecute then updates overlay visibility and, for a full update,
+ * reconciles markers with the finished cluster list and removes every pooled marker nothing
+ * claimed. A cancelled run hands its pool on to the next full update.
  */
 package de.mirorix.markers;
 
@@ -15,14 +18,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.mirorix.images.MarkerIcons;
 import de.mirorix.maps.MapLayerManager;
 import de.mirorix.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class MarkerTask extends com.drasator.common.AsyncJob<Void, Object, Void> implements ClusterListener {
 
@@ -45,6 +53,18 @@
      * cancelling the task.
      */
     private Object lock = null;
+    /**
+     * Markers of earlier runs not claimed yet, keyed by their position. They stay on the map while
+     * clusters are rebuilt and are taken over by new clusters with exactly the same centre. Only
+     * set during a full update.
+     */
+    private Map<LatLng, List<Marker>> reusableMarkers;
+    /**
+     * The pool of the full update in progress per manager. A cancelled run never reaches
+     * onPostExecute, so the next full update adopts its leftovers from here instead of leaving
+     * them on the map. Only touched on the main thread.
+     */
+    private static final Map<MarkerManager, Map<LatLng, List<Marker>>> PENDING_REUSE = new WeakHashMap<>();
 
     public MarkerTask(MarkerManager markerManager, Set<MapOverlay> overlays) {
         this.markerManager = markerManager;
@@ -137,13 +157,14 @@
         }
 
         // Overlay-only runs leave cluster markers alone; a full run adds markers for visible
-        // clusters still missing one and removes markers that fell outside the bounds.
+        // clusters still missing one, removes markers that fell outside the bounds and finally
+        // removes the pooled markers no new cluster claimed.
         if (updateNeeded) {
             for (int i = 0; i < markerManager.clusters.size(); i++) {
                 Cluster c = markerManager.clusters.get(i);
                 if (visibleBounds.contains(c.getCenter())) {
                     if (markerManager.markers.get(i) == null) {
-                        markerManager.markers.put(i, markerManager.map.addMarker(c.toMarkerOptions()));
+                        markerManager.markers.put(i, obtainMarker(c));
                     }
                 } else {
                     Marker async = markerManager.markers.get(i);
@@ -154,6 +175,8 @@
                 }
                 markerManager.overlayManager.updateVisibilityAll(c.getAdditionalData(), visibleBounds, zoom);
             }
+            // Whatever is still pooled belongs to clusters that no longer exist.
+            releaseReusableMarkers();
         }
 
     }
@@ -179,15 +202,20 @@
         zoom = markerManager.map.getZoom();
         center = markerManager.map.getCenter();
         // A full update starts from an empty marker map and cluster list, which keeps the
-        // published indexes aligned with their clusters.
+        // published indexes aligned with their clusters. The old markers are not removed but
+        // pooled, together with any leftovers of a cancelled run, and stay visible until a new
+        // cluster claims them or the run finishes.
         if (updateNeeded) {
-            Iterator<Marker> it;
-            for (it = markerManager.markers.values().iterator(); it.hasNext(); ) {
-                Marker marker = it.next();
-                marker.remove();
+            reusableMarkers = PENDING_REUSE.remove(markerManager);
+            if (reusableMarkers == null) {
+                reusableMarkers = new HashMap<>();
+            }
+            for (Marker marker : markerManager.markers.values()) {
+                offerForReuse(marker);
             }
             markerManager.markers.clear();
             markerManager.clusters.clear();
+            PENDING_REUSE.put(markerManager, reusableMarkers);
         }
     }
 
@@ -198,9 +226,67 @@
         if (!isCancelled()) {
             Integer index = (Integer) values[0];
             Cluster newCluster = (Cluster) values[1];
-            markerManager.markers.put(index, markerManager.map.addMarker(newCluster.toMarkerOptions()));
+            markerManager.markers.put(index, obtainMarker(newCluster));
             markerManager.overlayManager.updateVisibilityAll(newCluster.getAdditionalData(), visibleBounds, zoom);
         }
     }
 
+    private void offerForReuse(Marker marker) {
+        LatLng position = marker.getPosition();
+        List<Marker> atPosition = reusableMarkers.get(position);
+        if (atPosition == null) {
+            atPosition = new ArrayList<>();
+            reusableMarkers.put(position, atPosition);
+        }
+        atPosition.add(marker);
+    }
+
+    /**
+     * Returns a marker showing the given cluster: a pooled marker at exactly the cluster's
+     * position, brought up to date, or a newly added one when there is none.
+     */
+    private Marker obtainMarker(Cluster c) {
+        MarkerOptions options = c.toMarkerOptions();
+        List<Marker> atPosition = reusableMarkers == null ? null : reusableMarkers.get(options.getPosition());
+        if (atPosition == null || atPosition.isEmpty()) {
+            return markerManager.map.addMarker(options);
+        }
+        Marker marker = atPosition.remove(atPosition.size() - 1);
+        if (atPosition.isEmpty()) {
+            reusableMarkers.remove(options.getPosition());
+        }
+        applyOptions(marker, options);
+        return marker;
+    }
+
+    private static void applyOptions(Marker marker, MarkerOptions options) {
+        // The cluster at this position may hold other items than before, so everything the
+        // options describe is copied over; the position already matches.
+        if (options.getIcon() != null) {
+            marker.setIcon(options.getIcon());
+        }
+        marker.setTitle(options.getTitle());
+        marker.setSnippet(options.getSnippet());
+        marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        marker.setAlpha(options.getAlpha());
+        marker.setZIndex(options.getZIndex());
+        marker.setVisible(options.isVisible());
+    }
+
+    private void releaseReusableMarkers() {
+        if (reusableMarkers == null) {
+            return;
+        }
+        for (Iterator<List<Marker>> it = reusableMarkers.values().iterator(); it.hasNext(); ) {
+            for (Marker marker : it.next()) {
+                marker.remove();
+            }
+            it.remove();
+        }
+        if (PENDING_REUSE.get(markerManager) == reusableMarkers) {
+            PENDING_REUSE.remove(markerManager);
+        }
+        reusableMarkers = null;
+    }
+
 }
